An entity's package name is normalized so that harmless differences in spelling, such as a missing trailing slash, do not matter. Yet two entities with the same name, type and subtype whose packages are "a/b" and "a/b/" are treated as different: they are not equal, normally hash differently and sort apart. Lookups and duplicate checks can therefore miss a match. Entities whose normalized package agrees should count as the same in equality, hashing and ordering, however the package was written. The package name as originally given must stay available, and the published attributes must not change.

The constructor records the package name twice in one attribute tree. The "package" entry gets the result of checkPackageName, and "original-package" gets the raw string, with null turned into an empty one. That is a sensible way to keep both forms. The trouble starts with what is then done with the tree as a whole.

The hash mixes in this.attributes.hashCode(), equals asks attributes.equals(that.getAttributes()), and compareTo ends by comparing the string forms of both trees. All three therefore see the raw spelling next to the normalized one. The normalized entry can never make two spellings match, because the raw entry beside it still tells them apart. Normalizing has no effect on identity at all.

Take name "Foo", type "t", an empty subtype and no ID, once with package "a/b" and once with "a/b/". Both normalize to "a/b/". The first tree holds package "a/b/" and original-package "a/b"; the second holds "a/b/" under both keys. Today attributes.equals returns false, so the entities are unequal. The hashes normally differ as well, and compareTo returns a non-zero value because the tree strings differ.

This matters because such objects come from more than one place. PublicPartFileList builds an EntityBase from the values it has for a public part entry, while EntityData and EntityRefData inherit these identity rules. A package typed by hand in one source and written out by a tool in another can easily differ by a slash. Probably these objects end up in sets or get matched against each other, and there a spelling difference looks like a missing entity.

The simplest cure would be to drop "original-package" from the tree and keep it in a field. I reject that because getAttributes() hands the tree out, and some reader or writer may depend on that entry. Overwriting it with the normalized form is worse still, since it would lose the very string the entry exists to keep. The tree's contents therefore stay exactly as they are, and only the comparison changes.

Another option is to compare just the "package" entries and ignore the rest of the trees. For two plain EntityBase objects that would be enough. But equals accepts any IEntityBase, and another implementation may carry further attributes. Today such an entity is unequal to this one, because this class only ever fills two entries. Comparing packages alone would silently make them equal, which nobody asks for.

So I neutralize the one entry that should not count and leave the rest of the comparison whole. Before comparing, this entity's attributes are expressed with the other entity's spelling: its own normalized package, together with the other tree's "original-package" value. Comparing that with the other tree can only fail on the package itself or on some additional attribute. A small private helper, attributesSpelledLike, does this, and equals and compareTo both use it, so the two cannot drift apart.

With the example, the first entity compared with the second yields a tree of package "a/b/" and original-package "a/b/", which matches the second tree. In the other direction the second entity takes on the spelling "a/b", and the trees match again. Equality is symmetric here because in either direction only the normalized packages remain to differ. For packages "a/b" and "a/c" the entries "a/b/" and "a/c/" still differ, so those entities remain unequal.

The hash has to follow, since equal objects must not disagree on it merely because of the spelling. It now uses the normalized package string in place of the tree's hash. In the example both entities contribute the hash of "a/b/" along with the same name, type and subtype, so the values agree. The actual numbers change, which is harmless for a transient value computed in the constructor. Another IEntityBase implementation that hashes its whole tree could now disagree with ours; whether one exists still has to be checked.

Ordering keeps its sequence of type, subtype, name and then attributes. Only the last step changes: both strings now carry the same original spelling, so it cannot decide the result. For the example compareTo returns 0, in line with equals. A sorted collection will therefore keep one of the two entries where it kept both before, just as a hash-based one will. That is the visible effect I want, and the entry already present keeps its own spelling.

The other entity's tree may lack an "original-package" entry. I expect getSingleAttribute to return null in that case, and then the comparison tree leaves the entry out too, so a foreign entity that only knows the normalized package can match. If the other entity returns no tree at all, the helper hands back our own attributes: equals answers false as it does now, and compareTo still fails with a NullPointerException on the toString call.

Building a temporary tree costs something, so I avoid it where I can. When both spellings agree, which should be the usual case, the helper returns the existing attributes unchanged. In equals I also put the plain string checks on name, type and subtype first, so the trees are only touched once everything else matches. In compareTo the trees are reached only after three ties, so sorting should hardly notice. The constructor and the helper share one factory method, which keeps the two entries built in the same way.

I leave the ID rule alone. Two entities with the same ID are still equal even when their names differ, and the vendor still plays no part in the comparison. Those are deliberate choices according to the comments there, and they have nothing to do with the package spelling. The comments that say identity rests on the attributes do need correcting, since after this they would mislead about the original spelling.

A test should build the "a/b" and "a/b/" pair and pin equality in both directions, equal hash codes and a compareTo of 0, while getOriginalPackageName() still returns each entity's own string. It should check that "a/b" and "a/c" stay unequal and sort in opposite directions when swapped. A null package against one made of blanks is worth a case too, since the raw entries differ there. Last, a stub IEntityBase whose tree has an extra attribute should stay unequal to a plain entity.

@@ -3,7 +3,8 @@
  * package name is stored in an attribute tree under two keys, a normalized "package" form and the
  * unchanged "original-package" form. The constructor turns null strings into empty ones, an empty
  * ID into null and a missing vendor into "sap.com", then caches a hash. equals and compareTo
- * accept any IEntityBase, so subclasses inherit these identity rules.
+ * accept any IEntityBase, so subclasses inherit these identity rules. The package counts in its
+ * normalized form only: entities whose packages were merely spelled differently are the same.
  */
 package com.sap.tc.buildplugin.model.impl;
 
@@ -25,30 +26,36 @@
   private final String subType;
 
   /**
-   * Computed once in the constructor from name, attributes, type and subtype; vendor and ID are
-   * left out, so entities that differ only there share a hash.
+   * Computed once in the constructor from name, normalized package name, type and subtype. Vendor,
+   * ID and the original spelling of the package are left out, so entities that differ only there
+   * share a hash.
    */
   private final transient int hash;
   private String id; // empty IDs are stored as null
 
+  /** Attribute key of the normalized package name, the form that counts for the identity. */
   private static final String PACKAGE = "package";
+
+  /**
+   * Attribute key of the package name as it was passed in. The entry is informational: "a/b" and
+   * "a/b/" both normalize to "a/b/" and name the same package, so equals, hashCode and compareTo
+   * disregard differences in it.
+   */
   private static final String ORIGINAL_PACKAGE = "original-package";
 
   public EntityBase(String id, String name, String packageName, String vendor, String type, String subType) {
     this.id = checkNullString(id);
     this.name = checkEmptyString(name);
-    IModifiableAttributeTree imat = IModifiableAttributeTree.Factory.create();
+    String normalizedPackage = checkPackageName(packageName);
     // The "package" entry gets the normalized name, while "original-package" keeps the raw string,
     // with null turned into "".
-    imat.addPath(new String[] { PACKAGE, checkPackageName(packageName) });
-    imat.addPath(new String[] { ORIGINAL_PACKAGE, checkEmptyString(packageName) });
-    this.attributes = imat;
+    this.attributes = createAttributes(normalizedPackage, checkEmptyString(packageName));
     this.type = checkEmptyString(type);
     this.subType = checkEmptyString(subType);
     // A null or empty vendor defaults to "sap.com"; any other value is kept as given.
     this.vendor = (vendor == null || vendor.length() == 0) ? "sap.com" : vendor;
     hash = (this.name.hashCode())
-        ^ this.attributes.hashCode()
+        ^ (normalizedPackage.hashCode()) // not the attributes, they contain the original spelling
         ^ (this.type.hashCode())
         ^ (this.subType.hashCode());
   }
@@ -151,23 +158,56 @@
     return result.toString();
   }
 
-  // uses the attributes as well
+  /**
+   * Builds an attribute tree from the two forms of a package name.
+   *
+   * @param normalizedPackage the package name as returned by checkPackageName
+   * @param originalPackage the package name as it was passed in, null leaves the entry out
+   */
+  private static IAttributeTree createAttributes(String normalizedPackage, String originalPackage) {
+    IModifiableAttributeTree imat = IModifiableAttributeTree.Factory.create();
+    imat.addPath(new String[] { PACKAGE, normalizedPackage });
+    if (originalPackage != null) {
+      imat.addPath(new String[] { ORIGINAL_PACKAGE, originalPackage });
+    }
+    return imat;
+  }
+
+  /**
+   * Returns the attributes of this entity as they would be if its package had been spelled like
+   * the one in the given tree. Comparing the result with that tree ignores the original spelling,
+   * but still respects the normalized package and any further attributes of the other entity.
+   */
+  private IAttributeTree attributesSpelledLike(IAttributeTree other) {
+    if (other == null) {
+      return attributes;
+    }
+    String spelling = other.getSingleAttribute(ORIGINAL_PACKAGE);
+    if (areEqual(attributes.getSingleAttribute(ORIGINAL_PACKAGE), spelling)) {
+      // same spelling, no need for another tree
+      return attributes;
+    }
+    return createAttributes(attributes.getSingleAttribute(PACKAGE), spelling);
+  }
+
+  // uses the attributes as well, except for the original spelling of the package
   public boolean equals(Object obj) {
     // compares against any implementation of IEntityBase
     if (obj instanceof IEntityBase) {
       IEntityBase that = (IEntityBase)obj;
       // When this entity has an ID and the other reports the same ID, they are equal even if names
-      // differ. Otherwise equality falls back to name, attributes, type and subtype; the vendor is
-      // never compared.
+      // differ. Otherwise equality falls back to name, type, subtype and the attributes without
+      // the original package spelling; the vendor is never compared.
       if (this.id != null) {
         if (areEqual(this.id, that.getID())) {
           return true;
         }
       }
+      IAttributeTree thatAttributes = that.getAttributes();
       return (areEqual(name, that.getName())
-          && attributes.equals(that.getAttributes())
           && areEqual(type, that.getType())
-              && areEqual(subType, that.getSubType()));
+          && areEqual(subType, that.getSubType())
+          && attributesSpelledLike(thatAttributes).equals(thatAttributes));
     }
     return false;
   }
@@ -183,10 +223,11 @@
     return s1.equals(s2);
   }
 
-  //ignores the vendor and the ID!
+  //ignores the vendor, the ID and the original spelling of the package!
   public int compareTo(Object o) {
-    // Orders by type, then subtype, then name, then the string form of the attributes; any object
-    // that is not an IEntityBase throws ClassCastException.
+    // Orders by type, then subtype, then name, then the string form of the attributes without
+    // regard to the original package spelling; any object that is not an IEntityBase throws
+    // ClassCastException.
     if (o instanceof IEntityBase) {
       IEntityBase entity = (IEntityBase) o;
       int result = compare(type, entity.getType());
@@ -201,7 +242,10 @@
       if (result != 0) {
         return result;
       }
-      return compare(attributes.toString(), entity.getAttributes().toString());
+      // Both strings contain the spelling of the other entity, so it cannot decide the order.
+      IAttributeTree entityAttributes = entity.getAttributes();
+      return compare(attributesSpelledLike(entityAttributes).toString(),
+          entityAttributes.toString());
     }
     throw new ClassCastException("Cannot compareTo "
         + (o == null ? "null" : o.getClass().getName()));
